Let callers list and forget the items that have earn miles settings stored. Today an item can be given a state and an enabled flag, but neither value can be taken away again, so settings for items that no longer exist stay in the preferences. The only listing, `collectStoredItems`, hands out raw preference keys mixed with the master flag's key. Callers should be able to get the plain item names, clear one item, and clear all items at once without touching the master flag. Existing keys, saved values and the result of `collectStoredItems` must stay as they are.

Each item has up to two stored values. `setState` writes a string under the earn miles key followed by the item and `.state`, and `setEnabled` writes a boolean under the same pattern ending in `.enabled`. Both only ever put a value. The readers treat a missing key as a real condition, because `getState` passes null as its default and `isEnabled` passes false, yet no method here brings an item back to that condition once it has been written.

A caller cannot work around this cleanly. Writing false through `setEnabled` leaves the key in place, and `setState` takes a non-null `String`, so null cannot be stored through it. The remaining route is to open the preferences outside this class and rebuild the key there, which spreads the key pattern to places that should not know it. Removal therefore belongs next to the writers.

Listing has a similar gap. `collectStoredItems` adds every key that starts with the earn miles key, and its own comment says that the master key passes that test too. Whoever wants item names has to drop the master key, cut off the front, recognise two endings and merge the duplicates. I keep that method exactly as it behaves, since callers probably depend on the raw keys, and I only point its comment to the new listing.

The new listing is `storedItems`, which returns a set of item names. An item with both values stored appears once, because both keys map to the same name. I build the result with `sortedSetOf`, so the order does not depend on how the preference map happens to iterate. An empty store gives an empty set, and so does a null map, which `storedItems` checks for before it walks the keys.

To get from a key back to an item, the class needs the pattern in a form that can be read in both directions. Today it lives in two format strings, `stateKeyFormat` and `enabledKeyFormat`, which can only build keys. I could leave them and write the parsing beside them, but then the endings would exist twice and could drift apart. Instead I keep one `itemKeyPrefix` and two suffix constants, and `stateKey`, `enabledKey` and `itemOf` all use them.

The stored keys must not change by a single character, or saved settings would be lost. Take an earn miles key of `earn_miles` as an example. For item `a`, the present format `earn_miles.%s.state` gives `earn_miles.a.state`. The new code joins `earn_miles.`, `a` and `.state`, which gives the same text. The `%s` conversion of a string inserts it unchanged, so an item with unusual characters also keeps its key. Once no call formats a string, the `Locale` import has no use and goes as well.

Parsing has one trap, and it decides the order of the steps in `itemOf`. The key `earn_miles.state` starts with `earn_miles.` and also ends with `.state`, but both matches share the same dot. Testing both ends on the whole key would accept it, and cutting from index 11 to index 10 would then throw. I cut the prefix first, which leaves `state`. That does not end with `.state`, so the result is null and the key is skipped.

Dots inside an item name are harmless. An item called `a.state` with a stored state has the key `earn_miles.a.state.state`. After the prefix is gone, the rest is `a.state.state`, and `removeSuffix` takes off only one ending, so the name comes back as `a.state`. Splitting the key at its dots would be shorter to write, but it would return the wrong name here.

Now a full example. Suppose the store holds `earn_miles` as true, `earn_miles.a.state` as `done`, `earn_miles.a.enabled` as true and `earn_miles.b.enabled` as false. `collectStoredItems` adds all four keys, both now and afterwards. `storedItems` returns `a` and `b`. The master key `earn_miles` fails the prefix test because it lacks the trailing dot, and `b` is listed although its flag is false, since something is stored for it.

With the same store, `removeItem("a")` removes both keys of `a`. Afterwards `getState("a")` returns null and `isEnabled("a")` returns false, which is what an item that was never written gives. `removeAllItems` goes through `storedItems`, so it removes the keys of `a` and `b` and leaves `earn_miles` at true. Clearing the whole preferences file would be simpler, but it would take the master flag along, and probably settings of other features too.

Both removals share `removeItems`, which uses one editor and one `apply`, so the two values of an item disappear in the same write. It checks the editor for null and applies asynchronously, just as the setters do. Removing an item that has nothing stored does no harm, because `remove` accepts absent keys. `removeAllItems` lists first and writes second, so an item written by another thread in between can survive. I accept that, because the setters do not coordinate their writes either.

There are two assumptions about the surroundings. `watchEnabled` reads through `rxPreferences`, while removal goes through `SharedPreferencesUtils.open(context())`. If both work on the same file, which is probably so, a watcher sees its false default after a removal, but this still has to be checked. Also, a setting of another feature whose key begins with `earn_miles.` and ends in `.state` or `.enabled` would count as an item. Its key has the same shape as a real one, so the string resources deserve a look.

Tests should first pin the literal keys written by `setState` and `setEnabled`, because saved data rests on them. Next come the listing cases: an item with both values appears once, the master key is left out, a key such as `earn_miles.state` is skipped, and `a.state` survives as a name. For removal, they should check that clearing `a` leaves `b` alone, and that clearing everything keeps the master flag. One last check is that `collectStoredItems` still returns raw keys, master key included.

@@ -7,7 +7,6 @@
 import com.f2prateek.rx.preferences.RxSharedPreferences
 import hu.akarnokd.rxjava.interop.RxJavaInterop
 import io.reactivex.Observable
-import java.util.Locale
 import java.util.concurrent.ConcurrentSkipListSet
 
 open class EarnMilesConfig private constructor(private val context: Context, preferences: RxSharedPreferences) {
@@ -16,8 +15,7 @@
     private val earnMiles: Preference<Boolean>
 
     private val preferenceKey: String
-    private val stateKeyFormat: String
-    private val enabledKeyFormat: String
+    private val itemKeyPrefix: String
 
     /**
      * Open so that a subclass can supply a different Context. Every per-item read and write below
@@ -38,28 +36,49 @@
     open fun getState(item: String): String? {
         // With item "a", the key is the earn miles key followed by ".a.state". A missing key
         // returns null.
-        return SharedPreferencesUtils.open(context()).getString(String.format(Locale.US,
-                stateKeyFormat, item), null)
+        return SharedPreferencesUtils.open(context()).getString(stateKey(item), null)
     }
 
     open fun setState(item: String, state: String) {
         val editor = SharedPreferencesUtils.open(context()).edit()
         // Writes only when an editor is returned. apply commits the change asynchronously.
         if (editor != null) {
-            editor.putString(String.format(Locale.US,
-                    stateKeyFormat, item), state)?.apply()
+            editor.putString(stateKey(item), state)?.apply()
         }
     }
 
     open fun setEnabled(item: String, enabled: Boolean) {
         val editor = SharedPreferencesUtils.open(context()).edit()
         if (editor != null) {
-            editor.putBoolean(String.format(Locale.US,
-                    enabledKeyFormat, item), enabled)?.apply()
+            editor.putBoolean(enabledKey(item), enabled)?.apply()
         }
     }
 
-    // Adds every stored key that starts with the earn miles key to the given set.
+    // Forgets the state and the enabled flag of the item. Afterwards it reads like an item that
+    // was never stored.
+    open fun removeItem(item: String) {
+        removeItems(setOf(item))
+    }
+
+    // Forgets every stored item. The master flag is kept.
+    open fun removeAllItems() {
+        removeItems(storedItems())
+    }
+
+    private fun removeItems(items: Set<String>) {
+        val editor = SharedPreferencesUtils.open(context()).edit()
+        // A single apply, so that both values of an item go in the same write.
+        if (editor != null) {
+            for (item in items) {
+                editor.remove(stateKey(item))
+                editor.remove(enabledKey(item))
+            }
+            editor.apply()
+        }
+    }
+
+    // Adds every stored key that starts with the earn miles key to the given set. These are raw
+    // preference keys, see storedItems for the item names.
     open fun collectStoredItems(collection: ConcurrentSkipListSet<String>?) {
         // A null collection does nothing. The master key itself also passes the prefix test, as do
         // all per-item state and enabled keys.
@@ -76,6 +95,21 @@
         }
     }
 
+    // Returns the sorted names of all items that have a state or an enabled flag stored.
+    open fun storedItems(): Set<String> {
+        val items = sortedSetOf<String>()
+        val preferences = SharedPreferencesUtils.open(context()).all
+        if (preferences != null) {
+            for (key in preferences.keys) {
+                val item = itemOf(key)
+                if (item != null) {
+                    items.add(item)
+                }
+            }
+        }
+        return items
+    }
+
     open fun watchEarnMiles(): Observable<Boolean> {
         // Builds a new Preference with the same key and resource default as earnMiles, so it
         // follows the same stored master flag.
@@ -87,17 +121,41 @@
 
     open fun isEnabled(item: String): Boolean {
         // A missing per-item enabled key reads as false.
-        return SharedPreferencesUtils.open(context()).getBoolean(String
-                .format(Locale.US, enabledKeyFormat, item), false)
+        return SharedPreferencesUtils.open(context()).getBoolean(enabledKey(item), false)
     }
 
     open fun watchEnabled(item: String): Observable<Boolean> {
-        val key = String.format(Locale.US, enabledKeyFormat, item)
+        val key = enabledKey(item)
         // Uses the same key format and false default as isEnabled.
         return RxJavaInterop.toV2Observable(rxPreferences.getBoolean(key, false).asObservable())
     }
 
+    private fun stateKey(item: String): String {
+        return itemKeyPrefix + item + STATE_SUFFIX
+    }
+
+    private fun enabledKey(item: String): String {
+        return itemKeyPrefix + item + ENABLED_SUFFIX
+    }
+
+    // The reverse of stateKey and enabledKey. Returns null for a key that neither of them builds.
+    private fun itemOf(key: String): String? {
+        if (!key.startsWith(itemKeyPrefix)) {
+            return null
+        }
+        // The prefix is cut off first, so that its dot is not taken for the dot of a suffix.
+        val rest = key.substring(itemKeyPrefix.length)
+        return when {
+            rest.endsWith(STATE_SUFFIX) -> rest.removeSuffix(STATE_SUFFIX)
+            rest.endsWith(ENABLED_SUFFIX) -> rest.removeSuffix(ENABLED_SUFFIX)
+            else -> null
+        }
+    }
+
     companion object {
+
+        private const val STATE_SUFFIX = ".state"
+        private const val ENABLED_SUFFIX = ".enabled"
 
         fun create(context: Context, rxSharedPreferences: RxSharedPreferences): EarnMilesConfig {
             return EarnMilesConfig(context, rxSharedPreferences)
@@ -106,12 +164,11 @@
 
     init {
         this.rxPreferences = preferences
-        // Must be set before the lines below, which build both formats and the master binding from
-        // it.
+        // Must be set before the lines below, which build the item key prefix and the master
+        // binding from it.
         preferenceKey = context().getString(R.string.pref_earn_miles_key)
-        // Per-item keys are the earn miles key followed by the item and a suffix.
-        stateKeyFormat = preferenceKey + ".%s.state"
-        enabledKeyFormat = preferenceKey + ".%s.enabled"
+        // Per-item keys are this prefix followed by the item and a suffix.
+        itemKeyPrefix = preferenceKey + "."
         earnMiles = rxPreferences.getBoolean(
                 preferenceKey,
                 context().resources.getBoolean(R.bool.pref_earn_miles_default))
